The in-process lock can be taken again by the thread that already holds it, but the file lock does not follow. Taking a process-wide lock twice on one thread, through one FileLock or two with the same name and directory, throws out of lock() with the thread lock still held. If the inner call skips the file lock, its unlock() releases the file while the outer section is still running. Nested use should work: the inner call succeeds, and other processes stay locked out until every nested call that took the file lock has been unlocked.

The two halves of this class disagree about nesting. The thread lock is a ReentrantLock shared by every FileLock with the same name, so a thread that already holds it goes straight through threadLock.lock() again. The file half has no such notion. Each lock() with useFileLock set opens a fresh FileOutputStream on lockFile and calls lock() on its channel, and the instance remembers one channel only, in a single field.

Java tracks file locks for the whole virtual machine, so asking for a file that this process has already locked does not wait and does not succeed. It throws OverlappingFileLockException, which is an IllegalStateException and not an IOException. Neither the inner catch nor the outer one matches it. The exception leaves lock() after the thread lock has been taken, and the second stream is never closed. A caller that puts lock() before its try block then never makes the matching unlock(), and every other thread that wants this name waits for good.

The other fault is quiet. unlock() closes whatever channel is stored, without asking which lock() it is paired with. Take one instance, call lock(true), then lock(false), then unlock(). The inner call leaves channel alone, so the first unlock() closes the outer call's channel. The thread lock still has one hold and the outer section carries on, but another process can now lock the file. With the new code the inner call records a null hold, the first unlock() takes that null off and touches no file, and the second one closes the channel.

The double case goes like this. Today a first lock(true) stores a channel, and a second lock(true) on the same thread throws, with the thread lock now at two holds. Under the new code the first call opens the file and sets holdCount to 1, the second finds the same HeldFile and raises it to 2, the first unlock() brings it to 1 with the channel still open, and the second brings it to 0 and closes it.

The smallest repair would be to catch OverlappingFileLockException next to IOException and go on with the thread lock alone. I don't want that. The stream just opened would have to be closed, and on some platforms closing any channel on a file drops all locks the process has on that file, so the cleanup could release the very lock the outer call relies on. The nested call must not open the file a second time at all, which means the open channel has to be found by whoever nests.

That settles where the state lives. A counter in the instance would cover one object locked twice but not two objects with the same name, and those share a thread lock, so they nest just as easily. I therefore hang the held files on the shared per-name lock, as a small ReentrantLock subclass that the registry hands out instead of a plain one. Its map needs no further guarding, because lock() and unlock() reach it between taking and releasing that same lock. The map is keyed by file, since two instances may share a name and still have different lock directories, and those must go on locking two separate files. I use the canonical file as key so that two spellings of one directory do not end up as two entries and bring the overlap back.

Each instance also keeps a list with one entry per lock() call, null where that call has no file lock. A bare count would not tell unlock() whether the call it undoes had used the file. Keeping the list per instance also makes interleaved order work: with a.lock(), b.lock(), a.unlock(), b.unlock(), each object gives back its own hold and the file stays locked until the last one.

Failure handling keeps its present shape. A missing lock directory, a file that cannot be opened or a canonical path that cannot be resolved is an IOException, and lock() swallows it and records null, so the thread lock alone is held. getOrPut stores nothing when its block throws, so a later nested call tries the file again. An unlock() without a matching lock() finds an empty list and falls through to threadLock.unlock(), which throws IllegalMonitorStateException as it does now. The order in unlock() also stays: the file goes first, then the thread lock.

Tests should pin the nesting from the outside. After two lock(true) calls and one unlock(), a second process must still fail to lock the file, and after the second unlock() it must succeed. The same check belongs on two instances with one name and directory, on lock(true) followed by lock(false), and on the interleaved order. One more case should give two instances the same name but different directories and check that both files are locked while nested.

@@ -5,7 +5,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.channels.FileChannel
-import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 
 /**
@@ -20,10 +19,13 @@
      */
     private val lockFile: File? = if (lockDir != null) File(lockDir, "$name.lck") else null
     /**
-     * Every FileLock with the same name shares one ReentrantLock in this process.
+     * Every FileLock with the same name shares one ThreadLock in this process.
      */
-    private val threadLock: Lock = LockRegistry.getOrCreateLock(name)
-    private var channel: FileChannel? = null
+    private val threadLock: ThreadLock = LockRegistry.getOrCreateLock(name)
+    /**
+     * One entry per [lock] call still to be unlocked, null if that call has no file lock.
+     */
+    private val holds = ArrayList<HeldFile?>()
 
     /**
      * Acquire the lock for this [FileLock] instance (either a thread lock or both a thread
@@ -35,6 +37,7 @@
         // The thread lock is always taken before the file lock, and it is held even if file
         // locking fails.
         threadLock.lock()
+        var heldFile: HeldFile? = null
         if (useFileLock) {
             try {
                 val lockFile = lockFile
@@ -42,19 +45,10 @@
                     throw IOException("No lock directory was provided.")
                 }
                 lockFile.parentFile?.mkdirs()
-                val fileOutputStream = FileOutputStream(lockFile)
-                val fileChannel = fileOutputStream.channel
-                try {
-                    fileChannel.lock()
-                } catch (e: IOException) {
-                    fileOutputStream.close()
-                    throw e
-                }
-                channel = fileChannel
-            } catch (ignored: IOException) {
-                channel = null
-            }
+                heldFile = threadLock.acquireFile(lockFile.canonicalFile)
+            } catch (ignored: IOException) {}
         }
+        holds.add(heldFile)
     }
 
     /**
@@ -63,20 +57,63 @@
      */
     fun unlock() {
         try {
-            // Closing the channel drops the file lock before the thread lock is released, the
-            // reverse of the acquire order.
-            channel?.close()
+            // The file lock is given back before the thread lock is released, the reverse of the
+            // acquire order.
+            val heldFile = if (holds.isEmpty()) null else holds.removeAt(holds.size - 1)
+            if (heldFile != null) {
+                threadLock.releaseFile(heldFile)
+            }
         } catch (ignored: IOException) {}
         threadLock.unlock()
     }
 
+    /**
+     * A locked file and the number of [lock] calls that rely on it.
+     */
+    private class HeldFile(val file: File, val channel: FileChannel) {
+        var holdCount = 0
+    }
+
+    /**
+     * The thread lock for one name, along with the files locked by the thread that owns it.
+     * Files may only be acquired and released while holding this lock.
+     */
+    private class ThreadLock : ReentrantLock() {
+        private val heldFiles = HashMap<File, HeldFile>()
+
+        fun acquireFile(file: File): HeldFile {
+            // A nested call must reuse the open channel, the same file cannot be locked twice.
+            val heldFile = heldFiles.getOrPut(file) {
+                val fileOutputStream = FileOutputStream(file)
+                try {
+                    fileOutputStream.channel.lock()
+                } catch (e: IOException) {
+                    fileOutputStream.close()
+                    throw e
+                }
+                HeldFile(file, fileOutputStream.channel)
+            }
+            heldFile.holdCount++
+            return heldFile
+        }
+
+        fun releaseFile(heldFile: HeldFile) {
+            heldFile.holdCount--
+            if (heldFile.holdCount == 0) {
+                heldFiles.remove(heldFile.file)
+                // Closing the channel drops the file lock.
+                heldFile.channel.close()
+            }
+        }
+    }
+
     companion object LockRegistry {
-        private val locks = HashMap<String, Lock>()
+        private val locks = HashMap<String, ThreadLock>()
 
-        private fun getOrCreateLock(key: String): Lock {
+        private fun getOrCreateLock(key: String): ThreadLock {
             // The HashMap is not thread-safe, so lookups and inserts are serialized on it.
             synchronized(locks) {
-                val lock = locks.getOrPut(key) { ReentrantLock() }
+                val lock = locks.getOrPut(key) { ThreadLock() }
                 return lock
             }
         }
